The group grid's controller repeats itself. The code that hands the selected row's id to an outside caller is copied word for word into both the double-click and the Enter handler. Any fix to how that callback is looked up or how its failures are handled has to be made twice, and the two copies can drift apart. The post-load selection logic is also more tangled than it needs to be. It has a redundant reset, nested branches that all end in the same selection call, and form setup duplicated in both branches. It should read plainly while behaving exactly as it does now.

Today doubleClick and enterButton each carry the same block. It checks frame.getControllerPoziv() for null, casts the row to PorAmortGrupeGridVO, and looks up the method named by frame.getFunkcijaEnter() with a single int parameter on frame.getControllerKlasa(). It invokes that method with getPorAmortGrupeId(), then logs each of five reflective exceptions through Exceptions.printStackTrace in its own catch. The only difference between the handlers is what happens before that block. doubleClick selects the row, puts the form in mode 0, reloads it and focuses it. enterButton does nothing else. The enterButton comment even says "Same callback as in doubleClick", which admits the copy.

I want one private method in the controller that owns the whole callback, including the null check on the caller. Both handlers then call it with the persistentObject they receive. I am putting the null check inside the method rather than leaving it in both callers, because otherwise each caller still repeats the guard and the method would quietly rely on it. The explanatory comment about the three-argument constructor and the logged-only failures moves into the method, since that is where the behaviour now lives. The short "Deo koda namenjen za poziv spolja kao stavka." marker stays above the call in doubleClick. The "Same callback" remark in enterButton becomes a comment over the call.

I am keeping the five separate catch clauses instead of collapsing them into a multi-catch or a common reflective supertype. The file's style is separate catches, and I do not want to depend on a language level the rest of the project may not use. The point is a single copy of the callback, not a new shape for it. The order of work in doubleClick stays the same: selection, setMode(0), reload and requestFocus first, then the callback. The helper is called at exactly the spot where the old block sat.

loadDataCompleted has a second kind of awkwardness. Inside the getSifru() != 0 branch, selektujRed is set to -1 again right after being declared as -1 a few lines earlier. That assignment does nothing and can go. After the search there is a nested if/else. When selektujRed is -1 and the model has rows it selects 0,0. When it is -1 and the model is empty it selects -1,-1. Otherwise it selects selektujRed,selektujRed. Every path calls setRowSelectionInterval with the same value twice. The only real decision is whether to fall back to row 0. So I change selektujRed to 0 when it is -1 and the row count is above zero, then make one selection call with selektujRed. On an empty grid selektujRed stays -1, so the call is still setRowSelectionInterval(-1, -1), as before. The comment about the empty grid leading to an insert is kept next to that call so it stays true.

Take setSifru(5) with ids 3, 5, 7 loaded into column 0. The loop finds 5 at i = 1, selektujRed is 1, and the single call selects row 1. That matches the old else branch. With setSifru(0) and the same rows, the loop is skipped, selektujRed is -1, the row count is 3, selektujRed becomes 0, and row 0 is selected, as in the old inner if. With an empty table, selektujRed stays -1 and the call receives -1, -1, as in the old inner else.

The form block after that repeats setMode(0) and frame.poveziSaGrid() in both arms of the row != -1 test. I hoist those two calls above the if. To keep the exact order of side effects I still read getSelectedRow() first. That way, if poveziSaGrid does anything to the grid, which is probably not the case but is not worth risking, the decision is based on the same value as before. After that, the selected-row case runs executeReload. The no-row case clicks the insert button and focuses the id field. The sequence of calls per case is therefore unchanged: read the row, set mode 0, relink, then either executeReload or insert plus focus. The comment above the block, which says the form is relinked before executeReload and relinked and switched to insert when there is no row, still describes this correctly.

Nothing public changes. The constructor PorAmortGrupeFrame uses stays as it is, and so do the overridden GridController methods with their signatures. The new method is private, so no other class can come to depend on it. loadData, deleteRecords, exportGrid, getBackgroundColor and rowChanged are left alone, because none of them shares the duplicated code.

The edge cases for the callback are the same as before. A panel without a caller skips the callback entirely, now because the helper returns early instead of the handlers testing first. A caller whose class lacks the named int method still produces a logged NoSuchMethodException and nothing else. An exception thrown inside the target method still arrives wrapped in InvocationTargetException and is only logged. The cast to PorAmortGrupeGridVO still happens inside the try. A wrong row type would therefore still throw ClassCastException out of the handler, which is not one of the caught exceptions, exactly as it did.

A test should pin down a few things. Double-click and Enter on the same row must invoke the configured method once each with the row's grupe id. With no caller set, neither handler should touch reflection. After loading, a stored sifru present in the data must select that row, an absent or zero sifru must select row 0, and an empty table must leave the selection at -1 and press the insert button. The form must also end up in mode 0 and linked to the grid in both the selected and the empty case.

The result is one place to maintain the outside-caller protocol and a shorter, flatter selection routine. Observable behaviour is the same for every input the grid can produce.

@@ -75,28 +75,7 @@
         /**
          * Deo koda namenjen za poziv spolja kao stavka.
          */
-        if (frame.getControllerPoziv() != null) {
-            // Only a panel opened through its three-argument constructor has a caller. The lookup
-            // needs a public method named by funkcijaEnter with one int parameter, and the row's
-            // id is passed to it. Any failure, including a missing method or an exception thrown
-            // inside it, is only logged.
-            try {
-                PorAmortGrupeGridVO gridVO = (PorAmortGrupeGridVO) persistentObject;
-                Method metod = frame.getControllerKlasa().getMethod(
-                        frame.getFunkcijaEnter(), new Class[]{int.class});
-                metod.invoke(frame.getControllerPoziv(), gridVO.getPorAmortGrupeId());
-            } catch (IllegalAccessException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (IllegalArgumentException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (InvocationTargetException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (NoSuchMethodException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (SecurityException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        }
+        pozoviSpolja(persistentObject);
 
     }
 
@@ -111,25 +90,8 @@
         /**
          * Deo koda namenjen za poziv spolja kao stavka.
          */
-        if (frame.getControllerPoziv() != null) {
-            // Same callback as in doubleClick, but it leaves the selection and the form untouched.
-            try {
-                PorAmortGrupeGridVO gridVO = (PorAmortGrupeGridVO) persistentObject;
-                Method metod = frame.getControllerKlasa().getMethod(
-                        frame.getFunkcijaEnter(), new Class[]{int.class});
-                metod.invoke(frame.getControllerPoziv(), gridVO.getPorAmortGrupeId());
-            } catch (IllegalAccessException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (IllegalArgumentException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (InvocationTargetException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (NoSuchMethodException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (SecurityException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        }
+        // Same callback as in doubleClick, but it leaves the selection and the form untouched.
+        pozoviSpolja(persistentObject);
 
     }
 
@@ -148,7 +110,6 @@
         // -1 and row 0 is selected instead.
         if (frame.getSifru() != 0) {
             int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-            selektujRed = -1;
             int nasaoSifru;
             for (int i = 0; i < brojRedova; i++) {
                 nasaoSifru = (Integer) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
@@ -158,30 +119,22 @@
                 }
             }
         }
-        if (selektujRed == -1) {
-            if (frame.getGrid().getVOListTableModel().getRowCount() > 0) {
-                frame.getGrid().setRowSelectionInterval(0, 0);
-            } else {
-                // An empty grid means nothing is selected, so the else branch below opens an
-                // insert.
-                frame.getGrid().setRowSelectionInterval(-1, -1);
-            }
-        } else {
-            // pozicioniraj na deetalj
-            frame.getGrid().setRowSelectionInterval(selektujRed, selektujRed);
-        }
+        if (selektujRed == -1 && frame.getGrid().getVOListTableModel().getRowCount() > 0) {
+            selektujRed = 0;
+        }
+        // pozicioniraj na deetalj. An empty grid leaves selektujRed at -1, so nothing is selected
+        // and the else branch below opens an insert.
+        frame.getGrid().setRowSelectionInterval(selektujRed, selektujRed);
 
         // The form is relinked before executeReload so it reads the row just selected. With no
         // row, the form is relinked and switched to insert through the panel's insert button, and
         // focus goes to the id field.
         int row = frame.getGrid().getSelectedRow();
+        frame.getFormPanel().setMode(0);                    // Uvek na Read mode
+        frame.poveziSaGrid();                               // Povezi formu sa gridom
         if (row != -1) {
-            frame.getFormPanel().setMode(0);                // Uvek na Read mode
-            frame.poveziSaGrid();                           // Povezi formu sa gridom
             frame.getFormPanel().executeReload();           // Reluduj formu
         } else {
-            frame.getFormPanel().setMode(0);
-            frame.poveziSaGrid();
             frame.getInsertStavke().doClick();
             frame.getTarifeId().requestFocus();
         }
@@ -332,4 +285,34 @@
         }
     }
 
+    /**
+     * Prosledjuje sifru reda pozivaocu spolja, ako postoji.
+     * @param persistentObject - ValueObject
+     */
+    private void pozoviSpolja(ValueObject persistentObject) {
+        if (frame.getControllerPoziv() == null) {
+            return;
+        }
+        // Only a panel opened through its three-argument constructor has a caller. The lookup
+        // needs a public method named by funkcijaEnter with one int parameter, and the row's
+        // id is passed to it. Any failure, including a missing method or an exception thrown
+        // inside it, is only logged.
+        try {
+            PorAmortGrupeGridVO gridVO = (PorAmortGrupeGridVO) persistentObject;
+            Method metod = frame.getControllerKlasa().getMethod(
+                    frame.getFunkcijaEnter(), new Class[]{int.class});
+            metod.invoke(frame.getControllerPoziv(), gridVO.getPorAmortGrupeId());
+        } catch (IllegalAccessException ex) {
+            Exceptions.printStackTrace(ex);
+        } catch (IllegalArgumentException ex) {
+            Exceptions.printStackTrace(ex);
+        } catch (InvocationTargetException ex) {
+            Exceptions.printStackTrace(ex);
+        } catch (NoSuchMethodException ex) {
+            Exceptions.printStackTrace(ex);
+        } catch (SecurityException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
 }
